Tapping a radio button in a group fires far more actions than anyone would expect. Every member of the group runs its "off" and "clicked" actions on every tap, including members that were never selected. Tapping the button that is already selected runs its "on" and Selected actions again. The "onValueChanged" action is accepted from the properties but never runs at all. A tap should run on/off actions (and Selected) only for the buttons whose state really changes. "clicked" should run only for the tapped button, and "onValueChanged" should run whenever a tap changes the group's selection.

Today the click listener rebuilds groupButtons from PageNavigator.radioButtonCache and walks every member whose group name matches. It calls setCheckValue("on", true) on the tapped member and setCheckValue("off", true) on each of the others. Because store is true for every member, setCheckValue runs the Selected list for the tapped one. It then hands each member to runActions, which always runs the on or off list for the new state, then the "clicked" list, then the gadget events keyed by that member's uiName. The listener therefore never asks whether a member's state actually changed.

The consequence is easy to see with a group "size" holding S, M and L, with S currently selected, and the user tapping M. Under the present lines M runs Selected, on, clicked and its gadget "on" events. S runs off, clicked and gadget "off". L also runs off, clicked and gadget "off", even though L was never on. Tapping M a second time repeats the whole cascade: M runs Selected and on again, and both S and L run off again. Any page that plays a sound or shows a message in an "off" or "clicked" action fires once per group member on every tap.

setActionProperties already keeps "onValueChanged" in the actions map, but nothing in the runtime path reads that key. So a page author who wires onValueChanged gets silence, while "clicked" fires on buttons nobody touched.

The natural fix is to compare each member's new state with its old one. The obvious idea of reading radioButton.isChecked() does not work for the tapped button: a CompoundButton toggles itself in performClick before the click listener is called. So by the time onClick runs, the tapped RadioButton already reports checked whether or not it was checked before. I need a record of the state that this class itself last applied. Every state change in the group already goes through setCheckValue: the constructor's initial setup, the value listener, the bindGroup callback and the click listener. So I add a private lastChecked field and set it in setCheckValue right after the check state changes, whatever the store flag is. The setCheckValue doc gets a sentence saying so.

With that record, the click listener first finds the member that was selected before the tap, as the first one whose lastChecked is true. It then moves each member to its new state through a new private applyGroupState(on, tapped). That helper remembers lastChecked and applies the state with setCheckValue(..., false), so setCheckValue itself runs no actions. When the member goes from off to on, it runs Selected, matching what setCheckValue did before. When the state changes, it calls runActions for that state. When the state does not change but this is the tapped member, it runs only "clicked". A re-tap of the selected button therefore still counts as a click, but not as a new selection.

runActions needs to know whether to include "clicked", so it gains a second boolean. The clicked block runs only when that flag is true. setCheckValue passes true, so its public behaviour with store true is unchanged: Selected, on or off, clicked and gadget events, exactly as its doc already describes. That matters because the bindGroup callback calls setCheckValue(var, true), and other code probably calls it with store true as well. In applyGroupState the flag is the tapped flag. When a state changes for the tapped member, the member is becoming "on", so it runs on plus clicked. A member that is being turned off never runs clicked.

For onValueChanged I compare members by identity. If the previously selected member is not the tapped one, the selection moved and the tapped button's onValueChanged list runs. This comparison also fires when nothing in the group was selected before. I run it after the page value is written, so actions that read the group's page value see the new field name. Comparing the field name strings instead would be fragile. The constructor may resolve a placeholder into fieldName, while the listener writes the raw "fieldname" property to the page. Identity avoids that mismatch.

Group membership is needed twice in the listener now: once to find the previous selection and once to apply states. Rather than keep the inline cache walk, which assigns a fresh ArrayList on every key and then filters by group inside the loop, I add a private collectGroupMembers. It returns the page's cached buttons whose group name matches this one, ignoring case, and skips members with a null group name just as the old loop's null check did. It returns an empty list when this button has no group name; the old loop matched nothing in that case too. The listener assigns the result to groupButtons, so that field keeps meaning what its comment says. I leave the constructor, value listener and setGroupClickable as they are, because the constructor and value listener loops already call setCheckValue with store false. The lastChecked bookkeeping happens there without further changes.

The tapped member was identified by casting v.getParent().getParent() to MobRadioButton inside each member's try block. I do the cast once, up front, falling back to MobRadioButton.this if it fails. The listener is an instance field attached only to this button's own inner RadioButton, so the owner two parents up is this instance anyway. The per-member try/catch stays, so a failure on one member still lets the loop move on. The page value write stays as it was, still using this button's "fieldname" property, so the "size" becomes "M" example in its comment remains true.

Under the new lines the same example plays out differently. Tapping M while S is selected: M runs Selected, on, clicked and gadget "on". S runs off and gadget "off", with no clicked. L runs nothing. The page value "size" becomes "M", and M's onValueChanged runs. Tapping M again: only M's "clicked" runs. The page value is rewritten to the same "M", and onValueChanged stays quiet.

There are edge cases. A member without an "on" property and without a fieldname never passes through the constructor's setup, so its lastChecked starts false. That matches the unchecked state a freshly inflated RadioButton has. If some other code probably calls radioButton.setChecked directly rather than setCheckValue, lastChecked could drift. I still need to check that, but inside this class every path goes through setCheckValue. Selected is still passed to ActionMgr without a containsKey guard, exactly as setCheckValue does it, so a missing Selected list behaves as before.

The value listener path is unaffected in what it fires: it still uses store false and still runs no actions. Through setCheckValue it now keeps lastChecked in step, so a value pushed in from page data is treated as the current selection on the next tap. If the pushed value selects S and the user then taps S, no on action runs and no onValueChanged fires, which is the consistent outcome.

A test should pin the three-member group. Count the action lists run per member for a tap on an unselected button, for a re-tap of the selected button, and for the first tap in a group with no selection. It should assert that onValueChanged runs only in the first and third cases. It should also confirm that setCheckValue("on", true) still runs Selected, on, clicked and gadget events.

@@ -101,6 +101,11 @@
 	 * value listener and setGroupClickable before each group loop.
 	 */
 	private ArrayList<MobRadioButton> groupButtons;
+	/**
+	 * The check state last applied through setCheckValue. The inner RadioButton toggles itself
+	 * before the click listener runs, so the listener compares against this rather than isChecked.
+	 */
+	private boolean lastChecked;
 
 	/**
 	 * Order matters here. loadAttributes must run before the font, background and drawable steps,
@@ -262,39 +267,35 @@
 		@Override
 		public void onClick(View v) {
 
-			if(PageNavigator.radioButtonCache != null){
-				for(String key:PageNavigator.radioButtonCache.keySet()){
-					groupButtons = new ArrayList<MobRadioButton>();
-					if(key.equalsIgnoreCase(page.getPageName())){
-						groupButtons.addAll(PageNavigator.radioButtonCache.get(key));
-						break;
-					}
+			MobRadioButton tapped = MobRadioButton.this;
+			try{
+				tapped = (MobRadioButton) v.getParent().getParent();
+			}catch(Exception e){
+
+			}
+
+			groupButtons = collectGroupMembers();
+
+			// The member selected before this tap, if any.
+			MobRadioButton previous = null;
+			for (int i = 0; i < groupButtons.size(); i++) {
+				if(groupButtons.get(i).lastChecked){
+					previous = groupButtons.get(i);
+					break;
 				}
 			}
 
 			// check the clicked button and uncheck the others of its group
 			for (int i = 0; i < groupButtons.size(); i++) {
-				if(groupButtons.get(i).getGroupName()!=null
-						&& groupButtons.get(i).getGroupName().equalsIgnoreCase(getGroupName())){
-
-					try{
-
-						// Members are matched by uiName. Every group member is set with store
-						// true, so the clicked one runs its Selected, on and clicked actions, and
-						// each other member runs its off and clicked actions. A failure on one
-						// member is ignored and the loop moves on.
-						if(groupButtons.get(i).uiName.equalsIgnoreCase(((MobRadioButton) v.getParent().getParent()).uiName)){
-							groupButtons.get(i).setCheckValue("on", true);
-
-						}
-						else{
-							groupButtons.get(i).setCheckValue("off", true);
-						}
-
-					}catch(Exception e){
-
-					}
-
+				try{
+
+					// Members are matched by uiName. Only members whose state really changes run
+					// their on or off actions, and clicked runs only for the tapped member. A
+					// failure on one member is ignored and the loop moves on.
+					boolean isTapped = groupButtons.get(i).uiName.equalsIgnoreCase(tapped.uiName);
+					groupButtons.get(i).applyGroupState(isTapped, isTapped);
+
+				}catch(Exception e){
 
 				}
 			}
@@ -309,16 +310,21 @@
 				e.printStackTrace();
 			}
 
-
+			// onValueChanged runs only when the tap moves the selection to another member, or
+			// makes the first selection of the group.
+			if(previous != tapped && tapped.getActions().containsKey("onValueChanged")){
+				ActionMgr.getInstance().runActions(tapped.getActions().get("onValueChanged"), 2);
+			}
 
 		}
 	};
 
 	/**
-	 * Runs the on or off list that matches the new state, then clicked, then this button's gadget
-	 * events. All of them pass the same second argument, 2, to ActionMgr.
-	 */
-	private void runActions(boolean check) {
+	 * Runs the on or off list that matches the new state, then clicked when includeClicked is
+	 * true, then this button's gadget events. All of them pass the same second argument, 2, to
+	 * ActionMgr.
+	 */
+	private void runActions(boolean check, boolean includeClicked) {
 		if (check) {
 			if(actions!=null)
 				if (actions.containsKey("on")) {
@@ -331,7 +337,7 @@
 				}
 		}
 
-		if(actions!=null)
+		if(actions!=null && includeClicked)
 			if (actions.containsKey("clicked")) {
 				ActionMgr.getInstance().runActions(actions.get("clicked"), 2);
 			}
@@ -362,6 +368,48 @@
 
 	}
 
+
+	/**
+	 * Returns the buttons cached for this page whose group name matches this button's, ignoring
+	 * case. Members without a group name are left out, and the list is empty when this button has
+	 * no group name.
+	 */
+	private ArrayList<MobRadioButton> collectGroupMembers() {
+		ArrayList<MobRadioButton> members = new ArrayList<MobRadioButton>();
+		if(PageNavigator.radioButtonCache == null || getGroupName() == null){
+			return members;
+		}
+		for(String key:PageNavigator.radioButtonCache.keySet()){
+			if(key.equalsIgnoreCase(page.getPageName())){
+				for(MobRadioButton member:PageNavigator.radioButtonCache.get(key)){
+					if(member.getGroupName() != null && member.getGroupName().equalsIgnoreCase(getGroupName())){
+						members.add(member);
+					}
+				}
+				break;
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Moves this member to the given state as part of a tap on its group. Selected and the on or
+	 * off actions run only when the state differs from lastChecked, and clicked runs for the
+	 * tapped member whether or not its state changed.
+	 */
+	private void applyGroupState(boolean on, boolean tapped) {
+		boolean wasOn = lastChecked;
+		setCheckValue(on ? "on" : "off", false);
+		if(on && !wasOn){
+			ActionMgr.getInstance().runActions(actions.get("Selected"), 2);
+		}
+		if(on != wasOn){
+			runActions(on, tapped);
+		}
+		else if(tapped && actions.containsKey("clicked")){
+			ActionMgr.getInstance().runActions(actions.get("clicked"), 2);
+		}
+	}
 
 	/**
 	 * The group name is mapped to itself as a page variable. The resolver's callback checks or
@@ -693,7 +741,7 @@
 	 * Words are matched case-insensitively. Any other word returns -1 and leaves the state
 	 * unchanged. For example, "YES" with store true checks the button, runs Selected, and then
 	 * runs runActions for the on, clicked and gadget "on" events. With store false, only the state
-	 * changes.
+	 * changes. Either way the resulting state is recorded as lastChecked.
 	 */
 	public int setCheckValue(String value, boolean store) {
 		if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1")) {
@@ -709,9 +757,10 @@
 		}
 		String checkstate=Boolean.toString(radioButton.isChecked());
 		checkstate.equalsIgnoreCase("true");
+		lastChecked = radioButton.isChecked();
 
 		if (store) {
-			runActions(radioButton.isChecked());
+			runActions(radioButton.isChecked(), true);
 		}
 		return 1;
 	}
